The carousel slot placement has its look fixed in the code. Every slot is tilted 15 degrees, scaled to 65% around the parent's centre, and every flip takes 300 ms. A screen that wants a flatter or steeper fan, bigger or smaller cards, or a faster or slower step has no way to ask for one. Each slot's placement should let a caller set the tilt angle, the scale and the flip duration. When nothing is set, the result must stay exactly as it is now. Values that cannot work should be refused when they are set.

Right now the class places one slot and keeps three numbers baked into the code. The tilt shows up as literal 15s in three calls to camera.rotateY. The initial branch and the non-front branch of a flip both call rotateY(-15). The front slot, index 0, calls rotateY(-15 + alpha * 15) so that it turns flat while it slides left. The scale is the literal 0.65f passed twice to m.postScale, pivoting on width / 2 and height / 2 of the parent. The duration is the setDuration(300) inside startFlip. The constructor only takes an index and a slot count, so there is nowhere else to pass these in.

That is the gap. The offsets, the alpha ramp and the slide of the front slot already follow the slot count and the parent size, so the geometry adapts to the layout. The angle, the size and the speed do not. A carousel in a narrow container might want a smaller tilt so the fanned cards stay legible, and one with a lot of room might want larger cards. Today the only way to get either is to edit this class, and that changes every carousel in the program at once.

I want three settable options on each instance: the tilt in degrees, the uniform scale, and the flip duration in milliseconds. Their defaults are exactly today's literals, kept as named constants so the defaults are written down once. The existing constructor keeps its signature and sets nothing new. Every construction in FavoriteStore, whether it is FlipAnimation(i, count), FlipAnimation(count - 1, count) or FlipAnimation(0, count), keeps producing the same placement and the same 300 ms flip.

The code suggests other ways to do this. One is to widen the constructor with more parameters. That would either break the existing two-argument calls or need a second constructor that the calls never use, and it ties choices about look to the moment of construction. Another is an overload of startFlip that takes a duration. That only covers speed, and it makes every flip call site repeat the duration. Plain setters on the instance fit better. The caller configures the slot once, and the calls to startFlip stay as they are. I name the scale setter setSlotScale rather than anything close to Animation's own scale-related members, so it cannot collide with or shadow platform API.

For the tilt, all three rotateY calls have to read the field. The front slot's formula becomes -tilt + alpha * tilt. It still starts at -tilt and reaches 0 once alpha is capped at 1, so the existing comment about the tilt reaching 0 degrees once offset passes 0.8 stays true. The other rotations become rotateY(-tilt). I allow any finite angle, including zero or a negative value, which tilts the fan the other way. I reject NaN and infinities with an IllegalArgumentException. A non-finite angle would make the camera matrix meaningless, and failing at the setter points at the real cause. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within older API levels.

The scale must be positive. Zero collapses the slot to nothing, and a negative value mirrors it through the parent's centre. Neither is a sensible card size, so both throw. Both postScale arguments use the same field, so the scaling stays uniform as it is today, and the pivot at width / 2, height / 2 stays untouched.

The duration must not be negative. Animation.setDuration already refuses negative values, but it would do that only inside startFlip, far from the setter that caused it. Checking in setFlipDuration reports the mistake where it is made. Zero is allowed and means an immediate jump to the end pose, which fill-after then holds. startFlip calls setDuration(flipDuration) in place of setDuration(300). The constructor's setDuration(0) stays, because the initial placement should still take no time.

Timing needs some thought. Tilt and scale are read on every applyTransformation call, so changing them takes effect on the next frame, even while a flip is running. The duration is applied only when startFlip is called. Setting it afterwards does not stretch a flip that is already under way, it affects the next one. I state this in the setter's comment so nobody expects a running animation to change speed.

Some numbers, for a parent 800 wide and 600 high with 5 slots. Position 2 before any flip is shifted by 800 / 4 / 5 * 2 = 80, right and up. Today it is rotated -15 degrees and scaled by 0.65 around (400, 300). With no setter called, that is still what happens. After setTilt(20) and setSlotScale(0.8f), the same slot is rotated -20 degrees and scaled by 0.8 around (400, 300), and its shift and alpha of 1 - 0.25 * 2 = 0.5 are unchanged. For the front slot in a flip from 0 to 0.8, at interpolatedTime 0.5 alpha is 0.5. The rotation is -15 + 7.5 = -7.5 today and -20 + 10 = -10 with a tilt of 20. Both reach 0 at the end.

The header comment of the class states 15 degrees, 65% and 300 ms as fixed facts. I reword it to call these defaults that the new setters can change, so it does not become false. The comment on computeOffset and the alpha comments in the initial branch do not mention any of these values, so they stay as they are.

A test should pin down a few things. A new instance with no setters called must give the same matrix and alpha as today for a few indices, both before and during a flip. After setTilt the front slot must still end flat at full progress. After setSlotScale the scale must be uniform about the parent's centre. setFlipDuration must change getDuration only once startFlip is called. setTilt with NaN, setSlotScale with 0 or a negative value, and setFlipDuration with a negative value must each throw IllegalArgumentException.

Nothing outside this class has to change. FavoriteStore can keep constructing slots as it does. A carousel that wants a different look calls the setters on each slot's placement after constructing it, probably in the same loop that builds the anims array, which still has to be checked when the first caller adopts them.

@@ -1,9 +1,10 @@
 /*
- * Places one carousel slot by its depth. The slot is tilted 15 degrees about the Y axis, shifted
- * right and up by its position, faded with depth, and scaled to 65% around the parent's centre.
- * Until startFlip is called, the placement is fixed and takes no time. After startFlip, offset
- * runs from start to end over 300 ms. This moves the slot one place toward the front, and position
- * 0 slides left as it turns flat.
+ * Places one carousel slot by its depth. The slot is tilted about the Y axis (15 degrees by
+ * default, see setTilt), shifted right and up by its position, faded with depth, and scaled around
+ * the parent's centre (to 65% by default, see setSlotScale). Until startFlip is called, the
+ * placement is fixed and takes no time. After startFlip, offset runs from start to end over the
+ * flip duration (300 ms by default, see setFlipDuration). This moves the slot one place toward the
+ * front, and position 0 slides left as it turns flat.
  */
 package com.jaltelin.carousel;
 
@@ -13,7 +14,19 @@
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+  private static final float DEFAULT_TILT = 15.0f;
+
+  private static final float DEFAULT_SCALE = 0.65f;
+
+  private static final long DEFAULT_FLIP_DURATION = 300;
+
   private boolean isInitial;
+
+  private float tilt = DEFAULT_TILT;
+
+  private float scale = DEFAULT_SCALE;
+
+  private long flipDuration = DEFAULT_FLIP_DURATION;
 
   private float startValue;
 
@@ -50,7 +63,40 @@
     isInitial = false;
     endValue = end;
     startValue = start;
-    setDuration(300);
+    setDuration(flipDuration);
+  }
+
+  /**
+   * Sets how far the slot is turned about the Y axis, in degrees. Position 0 still turns flat
+   * during a flip. Takes effect on the next frame. The default is 15.
+   */
+  public final void setTilt(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      throw new IllegalArgumentException("tilt must be finite: " + degrees);
+    }
+    tilt = degrees;
+  }
+
+  /**
+   * Sets the uniform scale applied around the parent's centre. Takes effect on the next frame. The
+   * default is 0.65.
+   */
+  public final void setSlotScale(float scale) {
+    if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  /**
+   * Sets how long a flip lasts, in milliseconds. It applies from the next startFlip call; a flip
+   * already running keeps its duration. The default is 300.
+   */
+  public final void setFlipDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("flip duration must not be negative: " + millis);
+    }
+    flipDuration = millis;
   }
 
   @Override
@@ -60,7 +106,7 @@
 
     if (isInitial) {
       float shift = width / 4 / slotCount * index;
-      camera.rotateY(-15);
+      camera.rotateY(-tilt);
       camera.getMatrix(m);
       m.postTranslate(shift, -shift);
       // Alpha falls by 1/(slotCount-1) for each position. With 5 slots, position 4 gets 1 - 0.25 *
@@ -80,12 +126,12 @@
         // capped at 1, so the tilt reaches 0 degrees once offset passes 0.8.
         if (alpha >= 1.0f) alpha = 1.0f;
 
-        camera.rotateY(-15 + alpha * 15);
+        camera.rotateY(-tilt + alpha * tilt);
         camera.getMatrix(m);
 
         m.postTranslate(delta, 0.0f);
       } else {
-        camera.rotateY(-15);
+        camera.rotateY(-tilt);
 
         camera.getMatrix(m);
 
@@ -96,7 +142,7 @@
         t.setAlpha((offset * k) + (1.0f - (k * index)));
       }
     }
-    m.postScale(0.65f, 0.65f, width / 2, height / 2);
+    m.postScale(scale, scale, width / 2, height / 2);
 
     camera.restore();
   }
